The issue list never shows the last loaded issue while more pages remain. The load-more row takes over the position of the final issue instead of being added after it. On each page the last issue is hidden behind the spinner, and it only appears once the final page arrives. A page holding a single issue shows nothing but the spinner. The load-more row should come after all loaded issues, so every issue on a page is visible and clickable. An empty list should still show nothing, not even a load-more row.

Today the adapter sizes itself purely from the data. getItemCount returns issues.size(), and getItemViewType returns LOAD_MORE - 1 when position == issues.size() - 1 && hasMore. Its own comment spells out the consequence: with five issues, positions 0 to 3 are issue rows and position 4 is the load-more row. There is no sixth position, so the issue at index 4 is never bound as an issue. Its tracking code, type, handling status and lead time are never displayed, and it cannot be tapped to reach onIssueClick.

The cause is that the footer is carved out of the data instead of being appended to it. The view type decision treats the last data index as the footer slot, and the item count does not account for an extra row. Both have to agree, so the fix has to touch both. The comments that describe the current layout are now wrong and also need mending: the class header, the hasMore field comment and the comment in getItemViewType.

Take one example with the present lines. Suppose issues holds five models and hasMore is true. getItemCount gives 5. Positions 0 to 3 get view type 1 and bind issues 0 to 3. Position 4 gets view type 0, inflates loadmore_layout and calls listener.onLoadMore. Issue 4 is loaded but invisible. When the next page arrives and the list grows to ten, issue 4 finally shows at position 4, but issue 9 now hides behind the footer. On the final page the fragment sets hasMore to false, and only then does the last issue of the whole list appear. So the user sees every issue eventually, but the last issue of each earlier page only one page late. A page of exactly one issue is worse: the whole visible list is a spinner.

With the new lines, the same five issues and hasMore true give an item count of 6. Positions 0 to 4 get ITEM - 1 = 1 and bind all five issues, and position 5 gets LOAD_MORE - 1 = 0 and triggers onLoadMore. With hasMore false the count is 5, and all five positions are issue rows, exactly as today.

I want one small private predicate for "should a load-more row exist right now", so the count and the view type can never disagree. That predicate is hasMore && !issues.isEmpty(). A second predicate answers whether a given position is that row, which holds only when the first is true and position == issues.size(). getItemCount returns issues.size() + 1 when a load-more row exists and issues.size() otherwise. getItemViewType returns LOAD_MORE - 1 exactly for the load-more position.

The empty-list case deserves care. Today an empty list yields no positions, so nothing binds and onLoadMore is never triggered by the adapter. hasMore defaults to true, so a naive "size plus one when hasMore" would put a footer into an empty list straight after construction. Binding it would call onLoadMore before or alongside whatever first request the owning screen makes. That could fetch the first page twice or skip one. Keeping the non-empty condition preserves the current behaviour exactly: an empty list shows and binds nothing. This is why the predicate checks emptiness rather than relying on hasMore alone.

I considered an alternative that the code seems to invite. I could leave getItemViewType alone and make the load-more holder also render the issue at that position. That would mean a combined layout or inflating the issue row inside the footer. It fights the two-layout structure the adapter already has, duplicates the binding code, and still leaves the spinner and the issue competing for one row. A second idea is to keep the count as is and have the fragment append a dummy model. That would leak a fake entry into issues, and the fragment compares issues.size() against the server's total to decide hasMore. A dummy would skew that comparison. Appending a virtual row purely inside the adapter keeps issues as the real data and leaves that comparison untouched.

onCreateViewHolder needs no change. It still inflates loadmore_layout only for view type 0 and an issue row for everything else, and its comment remains accurate. onBindViewHolder also stays as it is. An IssueViewHolder is now only ever produced for positions below issues.size(), so this.issues.get(position) can no longer be reached with an out-of-range index. The else branch is reached only by the load-more holder, as its comment says, and it still checks listener and hasMore before calling onLoadMore.

The onLoadMore trigger moves by one position but otherwise behaves the same. It still fires each time the footer row is bound, including rebinds from scrolling, as the existing comment in the bind method states. The difference is that it now fires when the user scrolls past the real last issue, which is the point where a new page is actually needed. Today it fires one row early and at the cost of hiding that issue.

The public surface stays the same. issues, hasMore, position and listener keep their names and types, and the fragment's assignments to them still compile. Its check that the server total is within issues.size() still sees only real issues. What changes for callers is the item count: it is one larger than issues.size() while a footer exists. If the owning screen notifies the adapter with notifyDataSetChanged after each page, the adapter recomputes both count and view types on its own. That is probably how it works today, since it already toggles hasMore after each response. If it instead uses range notifications computed from issue indices, those offsets still have to be checked. The footer now sits at index issues.size(), not issues.size() - 1.

There is one more subtle effect. When hasMore flips from true to false, the item count drops by one instead of staying the same. Under the old scheme the flip turned the footer position back into an issue row with the same count. Now it removes the footer position altogether. With a full data-set notification that is invisible to the user. It does mean the adapter must be notified whenever hasMore changes, which the owning screen probably already does together with adding the new page.

The comments need to match. The class header will say that the load-more view type belongs to one extra row after the last issue, present while hasMore is true and at least one issue is loaded. The hasMore field comment will say that when it is false, no load-more row follows the issues and binding no longer triggers onLoadMore. The getItemViewType comment gets the corrected worked example with positions 0 to 4 and position 5. The ViewType constants and their shift-by-one convention are untouched, so that comment stays true.

A test should pin down the count and view types around the footer. With five issues and hasMore true, getItemCount is 6, positions 0 to 4 report view type 1 and position 5 reports 0. With hasMore false the count is 5 and every position reports 1. With an empty list and hasMore true the count is 0. With a single issue and hasMore true the count is 2, and position 0 is an issue row, not the spinner. A bind-level check should confirm that onLoadMore is called only when position 5 is bound, never when any real issue is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of order issues, each with tracking code, issue type, handling status and
  * time remaining, and asks for the next page when the end of the list comes into view. While
- * hasMore is true, the last position gets the load-more view type, and binding that row calls
- * listener.onLoadMore. Tapping an issue row hands its model to listener.onIssueClick. issues,
+ * hasMore is true and at least one issue is loaded, one extra row after the last issue gets the
+ * load-more view type, and binding that row calls listener.onLoadMore. Every loaded issue keeps
+ * its own row. Tapping an issue row hands its model to listener.onIssueClick. issues,
  * hasMore and listener are public, so the owning screen can update them between pages.
  */
 package com.syrivan.activity.adapter;
@@ -38,7 +39,7 @@
 
     public ArrayList<OrderIssuesModel> issues;
     /**
-     * When false, the last row binds as an ordinary issue and binding no longer triggers
+     * When false, no load-more row follows the issues and binding no longer triggers
      * onLoadMore.
      */
     public boolean hasMore = true;
@@ -59,10 +60,11 @@
     // view type ids are zero-based: the ViewType value minus one
     @Override
     public int getItemViewType(int position) {
-        // With hasMore true, the last entry of issues takes the load-more slot. For five issues,
-        // positions 0 to 3 get ITEM - 1 = 1 and position 4 gets LOAD_MORE - 1 = 0. An empty list
-        // has no positions, so nothing is bound.
-        if (position == issues.size() - 1 && hasMore) {
+        // With hasMore true, one extra position after the last issue takes the load-more slot.
+        // For five issues, positions 0 to 4 get ITEM - 1 = 1 and position 5 gets
+        // LOAD_MORE - 1 = 0. An empty list has no positions, so nothing is bound, not even the
+        // load-more row.
+        if (isLoadMorePosition(position)) {
             return ViewType.LOAD_MORE - 1;
         } else {
             return ViewType.ITEM - 1;
@@ -163,7 +165,23 @@
 
     @Override
     public int getItemCount() {
-        return this.issues.size();
+        // The load-more row is appended after the issues instead of replacing the last one.
+        return hasLoadMoreRow() ? this.issues.size() + 1 : this.issues.size();
+    }
+
+    /**
+     * True when a load-more row should follow the loaded issues: more pages remain and at least
+     * one issue is already loaded, so an empty list still binds nothing.
+     */
+    private boolean hasLoadMoreRow() {
+        return hasMore && !issues.isEmpty();
+    }
+
+    /**
+     * True only for the extra position right after the last issue while a load-more row exists.
+     */
+    private boolean isLoadMorePosition(int position) {
+        return hasLoadMoreRow() && position == issues.size();
     }
 
     /**
